While the alarm tone dialog is open, the system Back action does nothing, so the only way to leave without applying a tone is the small cross icon. Back should close the dialog with the same result as tapping the cross. A tap outside the dialog should still leave it open, so a stray touch cannot interrupt someone who is comparing tones.

The tone dialog is shown and then immediately marked with `setCancelable(false)`. That one call blocks two gestures together: the system Back action and a tap outside the window. Ignoring the outside tap makes sense for a picker that someone may spend a while in, but ignoring Back goes against what the platform teaches users. It leaves the `crossdialog` image, wired to a `DialogClickListener` with id 2, as the explicit way to back out.

Simply making the dialog cancelable is not enough. A plain cancel dismisses the window without running the cross listener, and that listener probably does more than dismiss, such as stopping a tone preview. The `screenOffReceiver` registered right after the dialog opens also makes me wary of a second exit with its own idea of cleanup. So I want Back to go through the listener the cross already has. I keep the cross in a local `closeButton` and have an `OnCancelListener` call `callOnClick()` on it. That runs the attached listener directly, without a simulated press, and any later change to how the cross closes the dialog applies to Back as well.

The other route is to leave the dialog non-cancelable and catch the Back key with a key listener. That would run the cross listener while the window is still up, which is slightly closer to a real tap. However, it depends on Back arriving as a key event, and newer Android versions can deliver it through a callback instead. The cancel path covers both forms of delivery. Its cost is ordering: `cancel()` posts the cancel message and then dismisses, so the cross listener runs once the window is already gone. A second `dismiss()` on a closed dialog is harmless, but it still has to be checked that nothing else in `DialogClickListener` for id 2 needs the dialog to be showing.

Making the dialog cancelable brings a side effect I have to cancel out. Dialog themes commonly close on an outside touch once cancelling is allowed, so I pair `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. Take two inputs. With the present lines, Back gives no reaction and a tap outside gives no reaction. With the new lines, Back closes the dialog and runs the listener for id 2 once, while the tap outside still gives no reaction. Tapping the cross itself reaches the same listener with the same arguments as before.

A test should open the dialog, send Back, and assert that it is no longer showing and that whatever the cross cleans up has been cleaned up. A second case should touch outside the window and assert that the dialog is still showing. A third is worth having for someone who picks a different tone and then presses Back: `selectedRadioButtonId` should keep its stored value, since the cancel listener itself never touches the editor.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -108,7 +109,10 @@
                 Dialog dialog = dialogBuilder.create();
                 dialogHolder.element = dialog;
                 dialog.show();
-                ((androidx.appcompat.app.AlertDialog) dialogHolder.element).setCancelable(false);
+                // Back may cancel the tone dialog, but a tap outside it is ignored so that a stray
+                // touch does not interrupt the choice.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 // A SCREEN_OFF receiver is registered each time the tone dialog opens, and it is
                 // kept in screenOffReceiver.
                 settingsActivity.screenOffReceiver = new CallbackReceiver(new SettingsCallback(settingsActivity, 0));
@@ -119,7 +123,16 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 RadioGroup radioGroup = (RadioGroup) toneView.findViewById(R.id.radioGroup);
                 TextView applyButton = (TextView) toneView.findViewById(R.id.AlaramActivatebtn);
-                ((ImageView) toneView.findViewById(R.id.crossdialog)).setOnClickListener(new DialogClickListener(settingsActivity, dialogHolder, 2));
+                final ImageView closeButton = (ImageView) toneView.findViewById(R.id.crossdialog);
+                closeButton.setOnClickListener(new DialogClickListener(settingsActivity, dialogHolder, 2));
+                // Cancelling with Back runs the cross listener, so both ways out share one cleanup.
+                // The dialog is already dismissed by the time this is called.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        closeButton.callOnClick();
+                    }
+                });
                 // Tone_1 is the default, and a saved id replaces it, with -1 meaning nothing is
                 // saved. Both checks run before the change listener is attached, so restoring the
                 // selection does not trigger a preview.
